An order item does not own its list of lots. `setLotes` keeps whatever collection it is given, and the pre-invoice processing hands it the budget item's own list. After that, adding or removing lots on the order item also changes the budget item, and later changes to the budget item's list leak into the order item.

If the collection passed in cannot be modified, a later `getLotes().add(...)` throws, even though `getLotes` promises a list that callers can add to.

Each item should keep its own list of lots, in the order given. Passing null should still yield an empty list on the next read.

Today `setLotes` stores the caller's reference exactly as received. `getLotes` then returns that same stored collection, creating an `ArrayList` only when the field is null. The comment in `getLotes` says additions and removals made through it change this item's lots. That is true, but with the current setter they also change whatever collection the caller passed in, because both are the same object.

In the program, the pre-invoice processing builds each order item and calls `pvi.setLotes(oi.getLotes())`. So the order item and the budget item it came from end up holding one and the same list. The item is later read for persistence through `item.getLotes()`. Anything that adds, removes or reorders lots on the order item silently rewrites the budget item's lots, and the reverse holds too.

An order line is a separate record from the budget line it was derived from, keyed by company, branch, order and product. Its lot list should be its own. The aliasing is a latent defect, and it matters most where lines are merged. The processing already accumulates quantities into an existing item (`pviAdded.setQtIt(pviAdded.getQtIt().add(qtit))`) when a product repeats. Any lot bookkeeping done on that merged item would land in the first budget item's list and double-count there.

The second problem with keeping the reference is mutability. The lazy `getLotes` comment tells callers they "can add lots straight away", and that promise only holds for the list `getLotes` creates itself. If a caller passes a fixed-size or unmodifiable collection, the item keeps it. A later `getLotes().add(lote)` then throws `UnsupportedOperationException`, even though nothing in this class's contract warns about that. A fixed-size list from `Arrays.asList`, or an empty immutable list, are examples.

The fix I want is for `setLotes` to store a fresh `ArrayList` built from the argument, and to keep null as null. Copying with the `ArrayList(Collection)` constructor preserves the argument's iteration order. So an item whose lots were given as A then B still yields A then B from `getLotes`, exactly as it does today when the argument happened to be an ordered list. Keeping null as null preserves the documented behaviour that `setLotes(null)` is followed by a new empty list on the next `getLotes` call. It also keeps what subclasses see in the protected field the same as now: either null or a collection.

Here is the first example. A budget item holds a list L containing lots A and B, and the processing calls `setLotes(L)` on a new order item. Under the present lines, `getLotes()` returns L itself. After `getLotes().add(C)`, both the order item and the budget item report A, B and C. Under the new lines, `getLotes()` returns the item's own copy. The order item reports A, B and C, while L still holds only A and B. In the other direction, `L.remove(A)` after the hand-off shrinks the order item today, and leaves it untouched once the setter copies.

Here is the second example. `setLotes` receives a one-element fixed-size list holding lot A. Today `getLotes()` returns that list, and adding a lot to it throws. With the copy, the item holds a growable `ArrayList` containing A, and adding works. This matches what the `getLotes` comment already promises.

I considered other places the code itself suggests. One is to copy inside `getLotes` and return a new list on every call. That would break the stated contract that additions and removals made through `getLotes` change the item's lots, and callers probably rely on that to fill lots in place. Another is to wrap the stored collection as unmodifiable. That also breaks in-place additions. A third is to initialise the field eagerly. That changes what subclasses find in the protected field before any access, and it does nothing about the aliasing. Copying at the point where an outside collection enters the item is the only place that fixes both problems without touching the getter's behaviour.

The copy is shallow on purpose. The `Lote` objects themselves stay shared between the budget item and the order item. The persistence code probably depends on working with those same lot objects: it sets the company code on each lot through `lote.setCodigoEmp(item.getCdEmp())`. A deep copy would also need constructors or copy logic for `Lote` that this class does not use. What the item now owns is the membership and order of its lot list, not the lot instances.

Edge cases need checking. Calling `setLotes(getLotes())` on the same item now replaces the list with an equal copy, which is harmless. Null elements inside the argument are carried over, because the `ArrayList` copy accepts them, just as the current reference kept them. An empty argument yields an empty, growable list rather than the caller's possibly immutable empty collection. Nothing about equality or hashing is involved, since those rest only on `cdProd`.

The behaviour change callers will notice is that mutating a collection after passing it to `setLotes` no longer affects the item. Mutating the item's lots no longer affects the collection that was passed in. The budget-to-order hand-off probably fills the budget item's lots before calling `setLotes`, so copying at that moment captures the same content it shares today. Whether any caller deliberately adds lots to the source list afterwards, expecting the order item to see them, still has to be checked. If one does, it should add through the item's `getLotes` instead.

The comments that describe ownership must change with the code. The header describing the bean should say the item keeps its own list, copied from what the setter receives. The field comment should state that the field holds a list owned by this item rather than a caller's collection. The `getLotes` comment should make clear that the returned list belongs to this item alone and always accepts additions. The setter's javadoc currently says it keeps the given reference as is, which would become false, so it must describe the copy instead.

A test should pin down six things. Changing the argument after `setLotes` leaves `getLotes` unchanged, and adding through `getLotes` leaves the argument unchanged. The order of lots is preserved, and the same `Lote` instances appear in the item's list. `setLotes(null)` followed by `getLotes()` gives an empty list that accepts additions. Passing a fixed-size or unmodifiable collection and then adding through `getLotes` succeeds instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a sales order as a mutable bean. It has keys tying it to company, branch,
  * order and product, plus quantity, price, discount, tax and commission amounts, an optional
- * Receita and a collection of Lote entries. Every BigDecimal amount starts at BigDecimal.ZERO, so
+ * Receita and its own list of Lote entries, copied from whatever collection setLotes receives.
+ * Every BigDecimal amount starts at BigDecimal.ZERO, so
  * reading one before it is set gives zero rather than null. Equality and hashing rest solely on
  * cdProd, so the other keys and all the amounts take no part in comparisons.
  */
@@ -61,7 +62,9 @@
     private String xpedItem;
     /**
      * Protected, so subclasses reach the field directly and can find null there. Other code should
-     * go through getLotes, which fills it lazily.
+     * go through getLotes, which fills it lazily. When not null it holds a list owned by this item,
+     * never the collection a caller passed to setLotes, so the item's lots cannot be changed through
+     * another object's reference.
      */
     protected Collection<Lote> lotes;
 
@@ -285,16 +288,21 @@
             lotes = new ArrayList<>();
         }
         // Returns the stored collection itself, so additions and removals made by the caller
-        // change this item's lots.
+        // change this item's lots. That list belongs to this item alone, because setLotes copies
+        // what it receives, so it always accepts additions and changing it never reaches the
+        // collection originally handed to setLotes.
         return lotes;
     }
 
     /**
-     * Keeps the given reference as is. Null is accepted and replaced by an empty list on the next
+     * Stores a copy of the given lots in a new ArrayList, keeping their iteration order, so this
+     * item owns its list: later changes to the argument do not reach this item, and changes made
+     * through getLotes do not reach the argument. The Lote objects themselves are not copied and
+     * stay shared with the caller. Null is accepted and replaced by an empty list on the next
      * getLotes call.
      */
     public void setLotes(Collection<Lote> lotes) {
-        this.lotes = lotes;
+        this.lotes = lotes == null ? null : new ArrayList<>(lotes);
     }
 
     public BigDecimal getVlrIcmsDesonerado() {
